Each walk should start its own track, and the walk notification should show how far the pet has walked.

Today the service never empties the stored GPS track. Every new walk appends its fixes to the points of all earlier walks, so the saved route is not the route of the current walk. The notification shows only the elapsed time.

Wanted: a new walk starts with an empty track. A repeated start for the walk that is already running, such as a resume, keeps the track. The distance covered is kept with the track and shown in the ongoing notification while the walk runs.

When the service gets a start intent, it saves pet, started, type and running in the helper preferences, posts the foreground notification and, for a walk, calls startTracking. Every fix reaches onLocationChanged. That method reads the points string from the zk_walk_gps preferences, parses it as a JSON array, appends {lat, lng, t} and writes it back. Nothing in this service resets that array. The comment in onLocationChanged already says that each fix appends to whatever track is stored. The stop path only clears running, removes updates and the notification, and stops the service, and it leaves the points in place. So the track from yesterday's walk is still in zk_walk_gps when today's walk starts, and today's first fix becomes the next element after yesterday's last one.

Take a stored track of 120 fixes from an earlier walk, and a start intent with started_at_sec 1700000000 while running is false. Under the present lines, the first fix of the new walk becomes element 121. Whatever reads the track afterwards gets one long route that jumps from where the old walk ended to where the new one begins. Under the new lines, the start finds that this is not the walk already running, so it empties the track and zeroes the distance first. The first fix lands at index 0.

The harder part is deciding what counts as a new walk. A second start while running is allowed: the comment says it overwrites the values and reposts the notification. The service returns START_NOT_STICKY, so if the system kills it mid-walk, the running flag probably stays true in preferences, and the app would re-send a start carrying the same started_at_sec to resume. Resetting on every start would throw that walk's track away. So I treat a start as the same walk only when running is already true, the stored started equals the incoming started, and the stored type is walk. This has to be computed before the prefs edit overwrites those values. Only a walk-type start that fails this test resets the track.

I include the stored type for one case. Suppose a non-walk timer runs with the same start second, and then a walk start arrives for it. Without the type check, that start would count as a continuation and would keep whatever old points sit in zk_walk_gps. Those points belong to some earlier walk, not to this timer. Non-walk starts never touch the track, because they never track.

I also considered clearing the points in the stop branch. That would destroy the finished route right when the rest of the app probably wants to read and save it. Clearing at the start of the next walk keeps the last walk's track readable until a new one begins, which is the least disruptive choice. The format of each point stays {lat, lng, t}, so readers of points see the same shape.

For the distance, the obvious place is onLocationChanged, which already has both the stored track and the new fix. Before appending, I take the last stored point and measure to the new fix with Location.distanceBetween. I add the result to a running total kept as a float next to the points in the same preferences file, under its own key. Both values go out in one editor, so the total and the array never drift apart. Recomputing the whole length from the array on every fix would also work, but the method already reparses the array on every fix. A running total adds only one step per fix instead of another pass over the track. With points at (55.0000, 37.0000) and then (55.0010, 37.0000), the step is about 111 m. The stored distance becomes roughly 111, and the notification shows 0.11 km. In a Russian locale it shows 0,11 km, because the formatting uses the default locale. Under the present lines no distance exists anywhere.

Malformed data needs care. Today a track that is not a JSON array is left untouched, and any array, whatever its elements, still gets the fix appended. I do not want the distance step to make appending fail where it used to succeed. So I read the last element with optJSONObject, require lat and lng keys, read them with optDouble, and skip the step if the result is NaN. A stored array whose last element is a string or lacks coordinates still gets the new fix, just with no distance added. The catch block keeps its meaning: on a JSONException nothing is written. It now also returns before the notification refresh.

To show the distance, buildNotification takes a fourth parameter with the distance in metres. For a walk it sets the content text to the distance in kilometres with two decimals. For other types it sets nothing, so their notification looks as it does now. The start path passes the stored distance. After a reset that is 0 and shows 0.00 km. For a resumed walk it is the distance kept so far. apply writes asynchronously, but the in-memory preferences already hold the new values, so the read right after the reset sees zero. buildNotification is private, so changing its signature touches only this class.

After each fix, a new method reposts the notification through NotificationManager.notify with the same NOTIFICATION_ID. It reads pet, started and type back from the helper preferences, so the title and chronometer base stay the same as the start set them. It does nothing when running is false, so a late fix after stop cannot bring back a notification the stop removed. I add setOnlyAlertOnce to the builder so a repost every few seconds does not alert again. The channel is already low importance, but the flag makes the intent explicit. The channel is recreated on each build, and the existing comment says that only updates its name, so repeated builds are harmless.

getSystemService(NotificationManager.class) needs no version guard here, because the service already calls getSystemService with a class argument for LocationManager outside any version check. The update reaches WalkTimerHelper.getPrefs with this service, exactly as onStartCommand does, and getPrefs is declared to take a WalkTimerService. The zk_walk_gps name now appears in three places, so I pull it into a private constant. That does not change the name or the points key that other code probably reads.

A few comments become false and need mending. The one in onLocationChanged about nothing clearing points now has to say that a new walk empties the track at its start. The javadoc of onLocationChanged has to mention the distance and the notification refresh. The class javadoc has to name the kept distance next to the track.

One edge remains. A walk resumed from data written before this change has points but no stored distance. Its total starts at 0 and counts only new steps. I accept that rather than reconstructing the distance from old points that may belong to several walks.

A test should pin down several things. A start with running false empties points and zeroes distance. A second start with the same started value and type walk keeps both. A walk start with a different started value resets. Two fixes about 111 m apart give a stored distance near 111 and content text 0.11 km in an English locale. A stored array ending in a non-object still gets the fix appended and the distance unchanged. A fix after stop changes the track but posts no notification.

@@ -29,12 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The walk timer: an ongoing notification that counts from the start time while the timer runs,
- * and for a walk with location permission the track of fixes in zk_walk_gps/points.
+ * and for a walk with location permission the track of fixes in zk_walk_gps/points with its
+ * distance in metres in zk_walk_gps/distance_m, shown in the notification while the walk runs.
  */
 public final class WalkTimerService extends Service implements LocationListener {
     public static final Companion Companion = new Companion();
+
+    /** Preferences file holding the track of the current or last walk. */
+    private static final String GPS_PREFS = "zk_walk_gps";
 
     public static final class Companion {
         public static final String ACTION_START = "ru.gardedor.zookalendar.WALK_TIMER_START";
@@ -60,11 +66,19 @@
             // 12345.
             long started = intent.getLongExtra("started_at_sec", System.currentTimeMillis() / 1000L);
             String type = intent.getStringExtra("event_type");
+            // A start continues the running walk only when it repeats the same start time of a
+            // running walk, e.g. a resume; any other walk start begins with an empty track.
+            boolean sameWalk = prefs.getBoolean("running", false)
+                    && prefs.getLong("started", -1L) == started
+                    && "walk".equals(prefs.getString("type", null));
+            if ("walk".equals(type) && !sameWalk) {
+                resetTrack();
+            }
             // A second start while running overwrites these values and reposts the notification.
             prefs.edit().putBoolean("running", true).putString("pet", pet).putLong("started", started).putString("type", type).apply();
             // A service started with startForegroundService must reach this call soon after it
             // starts.
-            startForeground(Companion.NOTIFICATION_ID, buildNotification(pet, started, type));
+            startForeground(Companion.NOTIFICATION_ID, buildNotification(pet, started, type, storedDistance()));
             if ("walk".equals(type)) {
                 // A repeated start while already tracking registers no second listener:
                 // startTracking returns early.
@@ -82,7 +96,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(String pet, long startedSec, String type) {
+    private Notification buildNotification(String pet, long startedSec, String type, float distanceM) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A low-importance channel; recreating it on each build only updates its name.
@@ -95,10 +109,16 @@
         // Request code 0 and no extras: tapping only brings MainActivity forward, reusing it if it
         // is on top.
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if ("walk".equals(type)) {
+            // The distance so far in kilometres with two decimals, e.g. 1234 m shows 1.23 km.
+            builder.setContentText(String.format(Locale.getDefault(), "%.2f km", distanceM / 1000f));
+        }
         // The chronometer counts up from the walk's own start, not from this notification.
+        // Reposts with a new distance do not alert again.
         return builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getString("walk".equals(type) ? R.string.walk_timer_walk : R.string.walk_timer_other, pet))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setUsesChronometer(true)
                 .setShowWhen(true)
                 .setWhen(startedSec * 1000L)
@@ -128,25 +148,41 @@
         }
     }
 
-    /** Appends the fix to the track as {lat, lng, t} with t in seconds. */
+    /**
+     * Appends the fix to the track as {lat, lng, t} with t in seconds, adds the way from the
+     * previous fix to the walk's distance and shows the new distance in the notification.
+     */
     @Override
     public final void onLocationChanged(Location location) {
-        // Nothing in this service clears points, so each fix appends to whatever track is stored.
-        SharedPreferences gps = getSharedPreferences("zk_walk_gps", MODE_PRIVATE);
+        // A new walk empties the track at its start, so each fix appends to the current walk.
+        SharedPreferences gps = getSharedPreferences(GPS_PREFS, MODE_PRIVATE);
+        float distance = gps.getFloat("distance_m", 0f);
         try {
             // Each fix parses and rewrites the whole stored array, so the work grows with the
             // track's length.
             JSONArray points = new JSONArray(gps.getString("points", "[]"));
+            JSONObject last = points.length() > 0 ? points.optJSONObject(points.length() - 1) : null;
+            if (last != null && last.has("lat") && last.has("lng")) {
+                // A last point without numeric coordinates adds no way but still gets the fix.
+                float[] step = new float[1];
+                Location.distanceBetween(last.optDouble("lat"), last.optDouble("lng"),
+                        location.getLatitude(), location.getLongitude(), step);
+                if (!Float.isNaN(step[0])) {
+                    distance += step[0];
+                }
+            }
             points.put(new JSONObject()
                     .put("lat", location.getLatitude())
                     .put("lng", location.getLongitude())
                     .put("t", location.getTime() / 1000L));
-            // apply writes asynchronously; a later fix reads the updated value from the in-memory
-            // preferences.
-            gps.edit().putString("points", points.toString()).apply();
+            // apply writes asynchronously; a later fix reads the updated values from the
+            // in-memory preferences.
+            gps.edit().putString("points", points.toString()).putFloat("distance_m", distance).apply();
         } catch (JSONException e) {
             // A stored track that is not a JSON array is left as it is.
-        }
+            return;
+        }
+        updateNotification(distance);
     }
 
     @Override
@@ -161,4 +197,27 @@
         // Returning null means no client can bind; the service works through start intents only.
         return null;
     }
+
+    /** Empties the stored track and its distance, so a new walk does not continue the last one. */
+    private void resetTrack() {
+        getSharedPreferences(GPS_PREFS, MODE_PRIVATE).edit()
+                .putString("points", "[]")
+                .putFloat("distance_m", 0f)
+                .apply();
+    }
+
+    /** The distance of the stored track in metres, 0 when none is kept. */
+    private float storedDistance() {
+        return getSharedPreferences(GPS_PREFS, MODE_PRIVATE).getFloat("distance_m", 0f);
+    }
+
+    /** Reposts the ongoing notification with the distance, only while the timer is running. */
+    private void updateNotification(float distanceM) {
+        SharedPreferences prefs = WalkTimerHelper.getPrefs(this);
+        if (!prefs.getBoolean("running", false)) {
+            return;
+        }
+        getSystemService(NotificationManager.class).notify(Companion.NOTIFICATION_ID,
+                buildNotification(prefs.getString("pet", null), prefs.getLong("started", 0L), prefs.getString("type", null), distanceM));
+    }
 }
